Tapping the ringtone that is already selected still calls the selection callback with that same ringtone again. Screens that react to every selection, for example by previewing the sound, saving the choice or closing the picker, then repeat that work even though nothing changed. The list should be able to ignore taps on the row that is already selected and only report taps on other rows. Existing screens build the list without saying anything about this, and they must keep today's behaviour, where every row reports taps.

Today the item lambda works the same way for every row. It looks up the RingtoneItem at the index and compares it with `selected` to get `areEqual`. It then remembers an `ItemCallbackAction(function1, item, 2)` in the composer and passes that remembered value to `RingtoneRow.Item` as the row's `Function0`. `areEqual` only goes in as one of the boolean arguments, so it probably affects how the row looks. It never changes what the row's action does, so the selected row forwards its item to `onSelect` just like the other rows.

The lambda already knows which row is selected, so it is the natural place to decide that a tap on that row should do nothing. Callers could filter inside their own `onSelect`, but every caller would then repeat the comparison against the selected item, which this code already makes. So I want an opt-in setting on the lambda, stored as a final field next to `items`, `onSelect` and `selected`. When it is set, the row for which `areEqual` is true gets an action that does nothing.

Compatibility rules the shape. One known caller builds the lambda with the three-argument constructor (list, selected item, callback). I keep that constructor with the same signature and make it delegate with the new flag false. A second constructor takes the extra boolean and does the real work: `super(4)` and the field assignments, including the new `ignoreReselect`. The public fields keep their names, so anything that reads them keeps working.

The important decision is where the choice happens inside `invoke`. I could skip the `rememberedValue()` / `updateRememberedValue()` pair for the selected row and pass a no-op directly. But the remember calls then run for some rows and not for others, with no group of their own around them. When the selection moves, the slot table for that row would change shape, which is the kind of mismatch the composer handles badly. So I leave the remember block exactly as it is, and I still build and store the callback action for every row. The flag and `areEqual` only pick which `Function0` reaches `RingtoneRow.Item`: a shared no-op, or the remembered action. A side benefit is that when another row becomes selected, the old selected row still has its remembered callback ready, and it is not rebuilt unless `function1` or the item changed.

The no-op is a private static final `Function0` whose `invoke` returns `Unit.INSTANCE`, which matches the value this lambda itself returns. Because it is one shared instance, the row gets the same action object on every recomposition while it stays selected. That gives `RingtoneRow.Item` no reason to see a changed parameter, and nothing new is allocated per frame. `Function0` and `Unit` are already imported, so no new imports are needed.

Consider a list of A and B with `selected` equal to A. With the three-argument constructor, row 0 gets the remembered `ItemCallbackAction(onSelect, A, 2)`, and tapping it probably calls `onSelect` with A. Row 1 gets the one built for B. That is exactly what happens today. With the flag true, row 0 gets the no-op, so tapping it returns `Unit.INSTANCE` and never reaches `onSelect`. Row 1 still gets its remembered action for B. If the caller then recomposes with B selected, row 0 gets back its remembered action for A and row 1 switches to the no-op.

Some edge cases stay as they are, on purpose. `selected` is still dereferenced through `equals`, so a null selection throws as it does now. I don't want to mix a null policy into this feature, and the existing comment about that stays true. An index outside the list still throws from `items.get`. The `areEqual` argument passed to `RingtoneRow.Item` doesn't change, so the selected row looks the same whether or not taps on it are ignored. The skip path and the changed-bit handling for the scope and index are untouched. The flag is fixed for the life of the lambda instance, so the composer doesn't need to track it. A caller that flips it builds a new lambda anyway.

Besides the constructor, field and call site, the header comment has to change. It currently says each row's action forwards the item to `onSelect`, which is no longer always true once the flag is set. I add a sentence saying that, when built with `ignoreReselect`, the already-selected row gets an action that does nothing. I also add a short comment at the selection point saying why the remembered action is still computed for that row.

A test should pin down four things. With the three-argument constructor, every row's action calls `onSelect` with its own item, including the selected one. With the flag true, invoking the selected row's action returns `Unit` and leaves `onSelect` uncalled, while the other rows still forward their items. Moving the selection between recompositions makes the previously selected row forward its item again. Finally, the number of remembered values per row is the same for selected and unselected rows, so the composer state doesn't depend on the selection.

@@ -2,7 +2,8 @@
  * Compose item-content lambda for a lazy list of RingtoneItems. For each index it looks up the
  * item, checks whether it equals the selected one, and draws a RingtoneRow.Item whose action
  * forwards the item to onSelect. That action is remembered in the composer, so rows reuse it
- * across recompositions.
+ * across recompositions. When built with ignoreReselect set, the row that is already selected gets
+ * an action that does nothing instead, so tapping it again does not call onSelect a second time.
  */
 package ringtone;
 
@@ -29,12 +30,27 @@
     public final List items;
     public final Function1 onSelect;
     public final RingtoneItem selected;
+    // When true, the row equal to selected does not forward taps to onSelect.
+    public final boolean ignoreReselect;
+
+    // Action handed to the selected row when reselection is ignored.
+    private static final Function0 NO_ACTION = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
 
     public RingtoneItemsList(List<RingtoneItem> list, RingtoneItem ringtoneItem, Function1 function1) {
+        this(list, ringtoneItem, function1, false);
+    }
+
+    public RingtoneItemsList(List<RingtoneItem> list, RingtoneItem ringtoneItem, Function1 function1, boolean ignoreReselect) {
         super(4);
         this.items = list;
         this.selected = ringtoneItem;
         this.onSelect = function1;
+        this.ignoreReselect = ignoreReselect;
     }
 
     @Override
@@ -71,7 +87,10 @@
                 rememberedValue = new ItemCallbackAction(function1, item, 2);
                 composer.updateRememberedValue(rememberedValue);
             }
-            RingtoneRow.Item(contextForItem, str, false, false, areEqual, null, (Function0) rememberedValue, composer, 0, 44);
+            // The remembered action is kept for every row, so the composer state does not depend on
+            // which row is selected; only the action handed to the row differs.
+            Function0 action = (this.ignoreReselect && areEqual) ? NO_ACTION : (Function0) rememberedValue;
+            RingtoneRow.Item(contextForItem, str, false, false, areEqual, null, action, composer, 0, 44);
             composer.endReplaceableGroup(false);
         } else {
             composer.skipToGroupEnd();
